The Google sign-up path on this screen gives the app that opens it nothing back. A result listener can be set, but nothing ever calls it. A failed login or failed read only shows a toast, and whatever the web sign-up step returns ends at an internal logout. While the sign-in helper works, which can include an interactive login, nothing shows that the screen is busy, and the Google button can be tapped again to start a second attempt. The caller should get the outcome whenever there is a result code for it. The screen should show progress while waiting and run only one attempt at a time.

Today the Google button runs one anonymous callback chain inside nxComSignUpByGoogle. First getUserInfo is called. If that succeeds, nxsignup gets the name and email. If it fails, login is called, and on a successful login getUserInfo runs a second time, nested one level deeper. That second read calls nxsignup on success or shows the "read user info fail" toast on failure. Either way it then calls googleSignIn.logout. A failed login shows the same toast. nxsignup opens the web sign-up dialog and gives it a listener that only logs the Google account out when resultCode is not SUCCESS.

The field resultListener is assigned by setResultListener, which carries @SuppressWarnings("unused"), and nothing in the class ever reads it. So a caller that registers a listener waits forever. It never learns that a login failed, that the second read failed, or what the web sign-up dialog returned. That is the main gap. The rest of the flow already passes codes around; they just never leave the class.

The second gap is feedback. nxComSignUpByEmail shows progressDialog before its request and dismisses it on completion. The Google path never touches it, even though it can involve two helper reads and an interactive login. Nothing stops a second tap on the Google button while the first chain is still waiting. That can start a second login and read chain on top of the first, each of which may open a web dialog and may end in a logout.

The nested shape is the reason both are awkward to fix in place. Reporting the result and dismissing the progress would have to be repeated at every leaf of a three-deep callback tree. So I want to split the chain into named steps. readGoogleUserInfo(afterLogin) does one read. loginGoogle does the interactive login and then calls readGoogleUserInfo(true). finishGoogleSignUp ends an attempt. The read step is the same code for both reads, and the afterLogin flag carries the only differences: whether a failure leads to login or to the toast, and whether the account is logged out afterwards.

The behaviour that already exists has to stay exactly as it is. After the read that follows a login, logout still runs whether that read succeeded or failed, and it still runs after nxsignup and after the toast, as before. A failed first read still leads to login. Both failure toasts still read the locale at the moment they are shown. I move that toast into showReadUserInfoFailToast, which calls NXToyCommonPreferenceController.getInstance().getLocale() when it runs, just as the old captured controller did. nxsignup's own missing-field toast uses the same helper. The web dialog listener still logs out only on a non-SUCCESS resultCode. One small difference is that the getUserInfo debug line now also appears for the second read, because both reads share one callback.

For reporting I only forward codes that already exist, and I don't invent a new code scheme. A failed login reports the login's own errorcode, result and bundle. A failed second read reports that read's errorcode, result and bundle. The web dialog's listener passes its resultCode, result and bundle on unchanged after the existing logout decision. A private notifyResult does the null check on resultListener, because setting a listener stays optional and most callers may never set one.

One terminal case is deliberately not reported. If a read succeeds but the bundle lacks KEY_PERSON_NAME or KEY_EMAIL, nxsignup shows the toast. That case has no error code: the helper said SUCCESS. Sending SUCCESS would lie, and making up a value risks colliding with the toolkit's real codes. I'll say so in a comment at that else branch so nobody assumes every path reaches the listener. Another case that stays silent is Play Services being unavailable: the flow never starts and there is no sign-in code to forward. A failed first read is not terminal either, because it continues into login.

For progress, I add showProgress and hideProgress with exactly the guards the email path uses today. showProgress only calls progressDialog.show() when the base class supplied one. hideProgress dismisses only when the dialog exists and isShowing(). The email path switches to these helpers, so its behaviour stays the same and both paths share one definition. The Google path calls showProgress just after the googleSignIn null check. finishGoogleSignUp calls hideProgress before the web dialog opens, before a failure toast appears, or when a login fails.

For one attempt at a time, a googleSignUpRunning field is set when the chain starts and cleared in finishGoogleSignUp. A tap while it is set returns early, like the existing return for a missing googleSignIn. The flag is cleared at every terminal point of the chain: a successful read (before nxsignup), a failed second read, and a failed login. The only non-terminal branch, a failed first read, keeps the flag and the progress up while login runs. I considered relying on a modal progressDialog to block taps instead. But the existing email code treats progressDialog as possibly null, so a flag is the only guard that works in every case.

Example one: the first read fails, login succeeds, and the second read returns SUCCESS with both fields present. The web dialog later returns a non-SUCCESS code R. Today nothing shows progress during the login, the web dialog opens, the account is logged out after the read, it is logged out again when R arrives, and resultListener is never called. With the new lines, progress is visible from the tap until the second read returns. It is dismissed before the web dialog opens, both logouts happen as before, and resultListener.onResult receives R with the web dialog's result and bundle.

Example two: the first read fails and login fails with code L. Today the toast appears and the flow ends silently. With the new lines the same toast appears, the progress dialog is dismissed, the button accepts taps again, and the listener receives L with the login's result and bundle. No logout happens in this case, now or before, because only the read after a successful login and a failed web sign-up log out.

Ordering inside the read callback matters. finishGoogleSignUp runs before nxsignup, so the progress dialog is gone before the web dialog appears, and a new tap is allowed once the web dialog is up. The logout after a post-login read still runs last, after nxsignup or the toast, matching the old sequence. In loginGoogle's failure branch, the toast comes before notifyResult, so a listener that dismisses the screen does not cut off the toast call.

Finally, the comments. The class header gets a sentence about progress, ignored taps and what reaches the result listener. setResultListener gets a javadoc saying which outcomes it receives. The comment about the second-read logout moves onto readGoogleUserInfo, and the login-failure comment now also mentions the forwarded code. A test should check several things with a fake NPGoogleSignIn: the listener receives the login failure code, it receives the second-read failure code, and it receives the web dialog's code. The missing-fields path should produce a toast and no listener call. A second tap before any helper callback should not trigger a second getUserInfo. Logout should still be called after the post-login read in both its success and failure cases.

@@ -6,6 +6,9 @@
  * Services, reads the account's name and email (logging in first if the read fails) and hands
  * them, with the session re-serialized to JSON, to a web sign-up dialog. setGoogleSignIn must be
  * called before the Google button is used, otherwise that path returns without doing anything.
+ * While the Google path waits on the sign-in helper the progress dialog is shown and further taps
+ * on the Google button are ignored. A failed login, a failed read after login and the web dialog's
+ * result are all passed on to the result listener with their own codes.
  */
 package kr.co.callalin.android.sns.nxcom.ui;
 
@@ -56,6 +59,8 @@
 
     private NPGoogleSignIn googleSignIn;
 
+    private boolean googleSignUpRunning;
+
     private String localeCode;
 
     /**
@@ -123,6 +128,11 @@
         super.onBackPressed();
     }
 
+    /**
+     * The listener receives the outcome of the Google sign-up: the web sign-up dialog's result, or
+     * the error code of a failed login or of a failed read that follows a login. It is not called
+     * when the read succeeds without a name or email, since no error code comes with that case.
+     */
     @SuppressWarnings("unused")
     public void setResultListener(NPAuthListener resultListener) {
         this.resultListener = resultListener;
@@ -139,17 +149,13 @@
 
         // A progress dialog is shown only if the base class supplied one, and the completion
         // callback dismisses it.
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
+        showProgress();
 
         NXToyGetSvcInfoRequest getSvcInfoRequest = new NXToyGetSvcInfoRequest();
         NXToyRequestPostman.getInstance().postRequest(getSvcInfoRequest, new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
 
                 // The result is handled on the UI thread because starting a browser activity is a
                 // UI operation.
@@ -210,52 +216,80 @@
                 return;
             }
 
+            // A tap while an earlier attempt is still waiting on the sign-in helper is ignored, so
+            // only one chain of read and login callbacks runs at a time.
+            if (googleSignUpRunning) {
+                return;
+            }
+            googleSignUpRunning = true;
+            showProgress();
+
             // The first attempt reads the info of an account that is already signed in, so a
             // returning user skips the login step.
-            googleSignIn.getUserInfo(getActivity(), new NPAuthListener() {
-                @Override
-                public void onResult(int errorcode, String result, Bundle bundle) {
-                    ToyLog.d("getUserInfo errorCode = " + errorcode);
-                    if (errorcode == NXToyErrorCode.SUCCESS.getCode()) {
-
-                        // The name and email come from bundle keys written by the sign-in helper,
-                        // and nxsignup checks both for null.
-                        nxsignup(bundle.getString("KEY_PERSON_NAME"), bundle.getString("KEY_EMAIL"));
-                    } else {
-                        // If the first read fails, an interactive login is tried and then the info
-                        // is read a second time.
-                        googleSignIn.login(getActivity(), new NPAuthListener() {
-                            @Override
-                            public void onResult(int errorcode, String result, Bundle bundle) {
-                                final NXToyCommonPreferenceController commonPreferenceController = NXToyCommonPreferenceController.getInstance();
-
-                                if (errorcode == NXToyErrorCode.SUCCESS.getCode()) {
-                                    googleSignIn.getUserInfo(getActivity(), new NPAuthListener() {
-                                        @Override
-                                        public void onResult(int errorcode, String result, Bundle bundle) {
-                                            if (errorcode == NXToyErrorCode.SUCCESS.getCode()) {
-                                                nxsignup(bundle.getString("KEY_PERSON_NAME"), bundle.getString("KEY_EMAIL"));
-                                            } else {
-                                                NXToastUtil.show(applicationContext, NXLocalizedString.getText(applicationContext, commonPreferenceController.getLocale(), R.string.nxjoin_gplus_read_userinfo_fail), Toast.LENGTH_SHORT);
-                                            }
-                                            // After the second read the Google account is logged
-                                            // out whether the read succeeded or failed, so the
-                                            // next attempt starts with a fresh login.
-                                            googleSignIn.logout(getActivity(), null);
-                                        }
-                                    });
-                                } else {
-                                    // A failed login shows the same "could not read user info"
-                                    // toast as a failed read, using the locale read at that
-                                    // moment.
-                                    NXToastUtil.show(applicationContext, NXLocalizedString.getText(applicationContext, commonPreferenceController.getLocale(), R.string.nxjoin_gplus_read_userinfo_fail), Toast.LENGTH_SHORT);
-                                }
-                            }
-                        });
-                    }
+            readGoogleUserInfo(false);
+        }
+    }
+
+    /**
+     * Reads the name and email of the Google account. If the first read fails, an interactive
+     * login is tried and then the info is read a second time. After that second read the Google
+     * account is logged out whether the read succeeded or failed, so the next attempt starts with
+     * a fresh login.
+     */
+    private void readGoogleUserInfo(final boolean afterLogin) {
+        googleSignIn.getUserInfo(getActivity(), new NPAuthListener() {
+            @Override
+            public void onResult(int errorcode, String result, Bundle bundle) {
+                ToyLog.d("getUserInfo errorCode = " + errorcode);
+                if (errorcode == NXToyErrorCode.SUCCESS.getCode()) {
+                    finishGoogleSignUp();
+
+                    // The name and email come from bundle keys written by the sign-in helper,
+                    // and nxsignup checks both for null.
+                    nxsignup(bundle.getString("KEY_PERSON_NAME"), bundle.getString("KEY_EMAIL"));
+                } else if (!afterLogin) {
+                    loginGoogle();
+                } else {
+                    finishGoogleSignUp();
+                    showReadUserInfoFailToast();
+                    notifyResult(errorcode, result, bundle);
                 }
-            });
-        }
+
+                if (afterLogin) {
+                    googleSignIn.logout(getActivity(), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the interactive Google login after the first read has failed, and reads the info again
+     * once the login succeeds.
+     */
+    private void loginGoogle() {
+        googleSignIn.login(getActivity(), new NPAuthListener() {
+            @Override
+            public void onResult(int errorcode, String result, Bundle bundle) {
+                if (errorcode == NXToyErrorCode.SUCCESS.getCode()) {
+                    readGoogleUserInfo(true);
+                } else {
+                    // A failed login shows the same "could not read user info" toast as a failed
+                    // read, and the caller gets the login's own error code.
+                    finishGoogleSignUp();
+                    showReadUserInfoFailToast();
+                    notifyResult(errorcode, result, bundle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a Google sign-up attempt: the progress dialog is dismissed and the Google button
+     * accepts a new tap again.
+     */
+    private void finishGoogleSignUp() {
+        googleSignUpRunning = false;
+        hideProgress();
     }
 
     private void nxsignup(final String personName, final String email) {
@@ -276,11 +310,17 @@
                     if (resultCode != NXToyErrorCode.SUCCESS.getCode()) {
                         googleSignIn.logout(getActivity(), null);
                     }
+
+                    // The web step's outcome is the outcome of the Google sign-up, so it goes to
+                    // the caller unchanged.
+                    notifyResult(resultCode, result, bundle);
                 }
             });
             dialog.showDialog(getActivity(), "NPNXComSignUpWebDialog");
         } else {
-            NXToastUtil.show(applicationContext, NXLocalizedString.getText(applicationContext, NXToyCommonPreferenceController.getInstance().getLocale(), R.string.nxjoin_gplus_read_userinfo_fail), Toast.LENGTH_SHORT);
+            // No error code comes with missing fields, so only the toast is shown and the caller
+            // is not told.
+            showReadUserInfoFailToast();
         }
     }
 
@@ -295,4 +335,27 @@
             session = new NXToySession();
         }
     }
+
+    private void notifyResult(int resultCode, String result, Bundle bundle) {
+        if (resultListener != null) {
+            resultListener.onResult(resultCode, result, bundle);
+        }
+    }
+
+    private void showReadUserInfoFailToast() {
+        // The locale is read at the moment the toast is shown.
+        NXToastUtil.show(applicationContext, NXLocalizedString.getText(applicationContext, NXToyCommonPreferenceController.getInstance().getLocale(), R.string.nxjoin_gplus_read_userinfo_fail), Toast.LENGTH_SHORT);
+    }
+
+    private void showProgress() {
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
